Code that holds these memory callbacks can ask whether the device is connected, but it can't find out when that answer changes. Anything that wants to react when the network comes back, such as retrying a failed image load, has to poll.

Let interested code subscribe to connectivity changes and unsubscribe again. Subscribers should hear only about real transitions, not repeated reports of the same state, and should be given the image loader so that they need not hold it themselves. Subscriptions must end when the callbacks shut down. Existing connectivity queries must keep working as they do today.

Today onConnectivityChanged does two things when the loader is still alive: it calls loader.refresh() and it stores the reported value in the connected field. The only way to get at that value is isConnected(), which returns whatever was stored last. The object therefore receives the event at the right moment, keeps the result, and tells nobody that something happened. Code that wants to act on a regained network has to call isConnected() repeatedly and compare the answers itself.

The natural place to publish the change is onConnectivityChanged itself, because the new value and a strong local reference to the loader are both in hand there. I could instead have interested code create its own network observer, but that would duplicate the system registration and give two sources of truth that can disagree for a moment. Building on the value that isConnected() already serves keeps the two consistent: by the time a subscriber is called, isConnected() has been updated.

The subscriber type needs some care because imageLoaderRef is a WeakReference, while register() hands this object to the context, which then holds it. If I accept a plain callback that receives only a Boolean, most subscribers will capture the loader to do anything useful. The chain from the context through this object to the subscriber would then keep the loader strongly reachable, and the weak reference would be pointless. So I pass the loader as an argument alongside the Boolean, and the documentation of the add function says not to hold the loader strongly. I can't enforce that, but the signature makes the safe form the easy one.

Subscribers should hear about transitions only. The network observer may well report the same state more than once, for example when one of several networks drops, although that depends on its implementation and I would have to check it. Detecting a transition means reading the previous value and writing the new one as a single step. With the present volatile Boolean, two threads that both report true could each read false first, and both would conclude that they made the change.

An AtomicBoolean solves this with getAndSet, which is the same technique unregister() already uses on shutdownFlag. The visibility guarantee that the volatile field gives to isConnected() callers on other threads carries over, since atomic reads and writes have volatile semantics. A lock around the field would also work, but it would add a second synchronization style to a class that gets by with atomics. The assignment in the init block becomes a set call, and isConnected() becomes a get call that still returns a plain Boolean, so its callers notice nothing.

Take an object whose starting state is connected, and suppose that the observer then reports true, false, false and true. Under the present lines the field goes through true, false, false and true, and no other code is called with any of those values. Under the new lines isConnected() gives exactly the same answers after each report. A subscriber added before the first report is called twice: once with false for the second report, and once with true for the fourth. The first and third reports match the stored value, so they refresh the loader as before and notify no one.

The starting value that the init block takes from networkObserver.isConnected() is not announced, because no subscriber can have been added while the constructor is still running. A newcomer who needs the current state can subscribe first and then call isConnected(). In that order no later transition goes unheard. I prefer this to replaying the state on subscription, since a replay would blur the rule that every call means a change.

For the collection I use CopyOnWriteArrayList. Iteration works on a snapshot, so a subscriber can remove itself from inside its own call without a ConcurrentModificationException, and additions are rare enough that copying costs nothing that matters. Its addIfAbsent also makes a second subscription of the same object harmless. Calls run on whichever thread delivers the report and hold no lock. Two opposite reports that arrive at the same time on different threads could therefore reach a subscriber in either order, which is one more reason to keep isConnected() as the authority on the latest state.

Shutdown has to release subscribers, because an object that is finished should not pin them. unregister() gets past shutdownFlag only once, so I clear the list there. That leaves a race with a concurrent add, which I close by adding first and checking the flag afterwards. If the add sees the flag set, it removes the subscriber again. If it does not, the flag is set later and the clear that follows removes the subscriber. Adding after shutdown thus has no lasting effect and throws nothing.

Tests should pin down the report sequence above, with both the calls received and the value of isConnected() checked at each step. They should also check that the loader passed in is the one given to the constructor, that adding the same subscriber twice yields one call per transition, and that a removed subscriber stays silent. Finally, a subscriber present at unregister(), or added after it, should get no call from a later report. Registration with the context and the handling of a collected loader in onConnectivityChanged keep their present form, so existing tests for those should pass as they are.

@@ -16,6 +16,7 @@
 import app.network.NetworkObserverFactory
 import app.network.NoopNetworkObserver
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ImageLoaderMemoryCallbacks(
@@ -31,11 +32,15 @@
   private val imageLoaderRef: WeakReference<ImageLoader> = WeakReference(imageLoader)
   private val networkObserver: NetworkObserver
   /**
-   * Volatile so a value written in onConnectivityChanged is seen by isConnected callers on any
-   * thread.
+   * Atomic so a value written in onConnectivityChanged is seen by isConnected callers on any
+   * thread, and so that only one of several identical concurrent reports counts as the change.
    */
-  @Volatile
-  private var connected: Boolean = false
+  private val connected: AtomicBoolean = AtomicBoolean(false)
+  /**
+   * Copy-on-write so a listener may add or remove listeners while it is being called.
+   */
+  private val connectivityListeners: CopyOnWriteArrayList<ConnectivityListener> =
+    CopyOnWriteArrayList()
   private val shutdownFlag: AtomicBoolean = AtomicBoolean(false)
 
   init {
@@ -46,20 +51,44 @@
       } else {
         NoopNetworkObserver()
       }
-    connected = networkObserver.isConnected()
+    connected.set(networkObserver.isConnected())
   }
 
   override fun onConnectivityChanged(connected: Boolean) {
     val loader = imageLoaderRef.get()
     if (loader != null) {
       loader.refresh()
-      this.connected = connected
+      // Repeated reports of the same state are not passed on to the listeners.
+      val changed = this.connected.getAndSet(connected) != connected
+      if (changed) {
+        for (listener in connectivityListeners) {
+          listener.onConnectivityChanged(loader, connected)
+        }
+      }
     } else {
       unregister()
     }
   }
 
-  fun isConnected(): Boolean = connected
+  fun isConnected(): Boolean = connected.get()
+
+  /**
+   * Calls [listener] on each later change of connectivity, until it is removed or these callbacks
+   * are unregistered. The current state is not reported; read it with isConnected after adding.
+   * Adding the same listener again has no effect.
+   *
+   * The listener is held strongly, so it must not itself keep the image loader alive. It should
+   * use the loader that is passed to it instead.
+   */
+  fun addConnectivityListener(listener: ConnectivityListener) {
+    connectivityListeners.addIfAbsent(listener)
+    // Checked after adding, so a listener that races with unregister is not left behind.
+    if (shutdownFlag.get()) connectivityListeners.remove(listener)
+  }
+
+  fun removeConnectivityListener(listener: ConnectivityListener) {
+    connectivityListeners.remove(listener)
+  }
 
   fun register() {
     context.registerComponentCallbacks(this)
@@ -71,6 +100,7 @@
     if (shutdownFlag.getAndSet(true)) return
     context.unregisterComponentCallbacks(this)
     networkObserver.shutdown()
+    connectivityListeners.clear()
   }
 
   override fun onConfigurationChanged(configuration: Configuration) {
@@ -93,5 +123,15 @@
     }
   }
 
+  /**
+   * Told when the device goes online or offline.
+   */
+  fun interface ConnectivityListener {
+    /**
+     * Called on the thread that delivered the report, after isConnected has been updated.
+     */
+    fun onConnectivityChanged(imageLoader: ImageLoader, connected: Boolean)
+  }
+
   companion object
 }
